The screens shown after a failed one-key signup handle the loading overlay inconsistently. For error 1018 the auditing dialog opens while the loading indicator is still on screen, because that branch never hides it. Error 1017 shows the lock guide, and error 1023 shows the hack-detect message and schedules a detection restart, even when the activity is already finishing. The other dialog branches do skip in that case. Every failure screen should first clear the loading overlay and show nothing once the activity is closing, so the user sees one coherent screen.

The handler's `onFail` chooses what the user sees for each `error_code`. The branches fall into two visual families. The first shows a failure message in the loading view and then restarts detection after 500 ms. The second hides the loading view and opens a dialog or guide. Within each family, most branches repeat their own version of the same few steps, and the versions have drifted apart.

In the dialog family, 1006, 1012, 1015 and the default branch all use the same pattern: `if (!accountManager.activity.isFinishing())`, then `accountManager.view.hideLoading(false)`, then the dialog. Branch 1018 also checks `isFinishing` but never calls `hideLoading(false)`. The auditing dialog therefore opens on top of a loading indicator that is still showing. When the user presses OK, `OneKeySignupAuditingOkListener` sets result 121, and until then the spinner sits behind the dialog. This is the clearest visual defect in the class.

Branch 1017 has the opposite gap. It hides the loading view and calls `showGuideLock(phone)` without any finishing check. Every other dialog branch skips it once the activity is closing, so 1017 is the odd one out.

The message family has the same drift. Errors 1005 and 1020 already share `showRescanAndRetry`, which returns early when the activity is finishing, shows the rescan text with `mResAlertFailImg`, calls `hideLoading(true)` and posts `ScanRetryRunnable` after 500 ms. Branch 1023 writes out the same sequence by hand with a different message key and `HackDetectRetryRunnable`, and it has no finishing check. It builds the text with `activity.getString(...)` where the helper uses `activity.getResources().getString(...)`. On a Context these return the same string, so that difference does not matter. The missing check does.

I want one shared step per family, so every branch in a family behaves the same and future codes cannot drift again. For the message family, I'll generalise the existing helper into one that takes the message resource name and the retry to post. 1005 and 1020 pass `"superid_tips_rescan"` with a new `ScanRetryRunnable(this)`. 1023 passes `"superid_need_hack_detect"` with a new `HackDetectRetryRunnable(this)`. Both classes are already handed to `mHandler.postDelayed`, so they are Runnables and the helper can accept a plain `Runnable`. The text, image, delay and order of calls stay exactly as they are for 1005 and 1020.

For the dialog family, I considered a helper that also shows the single-button dialog. That would mean naming the listener parameter type of `AlertDialogUtil.showSigleButtonDialog`. The listeners are defined elsewhere, and I would be guessing whether they are framework dialog listeners or view listeners. It would also not cover `showMessageDialog` or `showGuideLock`. A smaller helper fits all of them: check `isFinishing`, return false if so, otherwise call `hideLoading(false)` and return true. Each branch then reads `if (hideLoadingBeforeDialog()) { ...show... }`. 1006, 1012, 1015 and the default branch keep their behaviour exactly. 1018 gains the missing `hideLoading(false)`. 1017 gains the finishing check.

The phone bookkeeping in 1023 must not change. Today `accountManager.phone = phone` runs unconditionally, even when the activity is finishing, because it sits outside any check. I'll keep that assignment in the branch, before the call to the shared helper, so it still always runs. Moving it ahead of the message display does not matter: nothing between the two reads `accountManager.phone`. 1005 already stores the phone before calling its helper, so the two branches now read alike. Neither the analytics events nor `loginFailCount` handling changes. 1023 still never counts a failure, and its comment stays true except that it now needs to mention the finishing case.

Take error 1018 with `loginFailCount` at 0 and the activity alive. Today the handler adds event "403" and opens the auditing dialog while the loading indicator is still showing. Afterwards it adds "403", calls `hideLoading(false)`, then opens the same dialog with the same message, button text and listener. Take error 1023 while the activity is finishing. Today the handler adds "414", pushes the hack-detect message into the loading view, calls `hideLoading(true)`, stores the phone and posts `HackDetectRetryRunnable`. That runnable already checks `isFinishing` and does nothing, so the only effect is UI churn on a closing screen. Afterwards it adds "414", stores the phone and shows and posts nothing. Error 1017 on a finishing activity goes from hiding the loader and showing the lock guide to doing nothing beyond the "402" event.

Some branches stay as they are. 1016 only records an event and sets result 117. 1019 hands off to `isUserAuth`, which probably manages its own loading state. The rebind branch at the top of `onFail` already hides loading and posts `RebindGuideRunnable`, and it must keep setting `rebindPhone` before posting. Touching any of these would go beyond the visual inconsistency I'm fixing.

Callers are unaffected. The class's constructor and its `accountManager`, `phone` and `name` fields, which the retry objects read, keep their names and meaning. The only behaviour a caller can observe changing is the three cases above: the loader is hidden before the 1018 dialog, and 1017 and 1023 show nothing on a finishing activity. The javadoc on the shared message helper must now list 1023 alongside 1005 and 1020 and describe the message and retry as parameters. I also need to update the 1017, 1018 and 1023 branch comments so they say what those branches now do.

A test should fix several things with a mocked view and activity. Error 1018 must call `hideLoading(false)` before `showSigleButtonDialog`. Error 1023 on a finishing activity must still set `accountManager.phone` but call neither `showLoadingNext` nor `postDelayed`. Error 1023 on a live activity must post a `HackDetectRetryRunnable` with a 500 ms delay after `hideLoading(true)`. Error 1017 on a finishing activity must not call `showGuideLock`. Errors 1005 and 1020 must still show the `"superid_tips_rescan"` text and post a `ScanRetryRunnable` after 500 ms, with 1005 storing the phone and 1020 not.

@@ -26,20 +26,33 @@
     }
 
     /**
-     * Shared by errors 1005 and 1020: it shows the rescan message with the fail image, then posts
-     * ScanRetryRunnable 500 ms later so the message is visible before detection restarts. Nothing
-     * happens if the activity is already finishing.
+     * Shared by errors 1005, 1020 and 1023: it shows the named failure message with the fail
+     * image, then posts the given retry 500 ms later so the message is visible before detection
+     * restarts. Nothing happens if the activity is already finishing.
      */
-    private void showRescanAndRetry() {
+    private void showFailMessageAndRetry(String messageName, Runnable retry) {
         if (accountManager.activity.isFinishing()) {
             return;
         }
         accountManager.view.showLoadingNext(
                 accountManager.activity.getResources().getString(
-                        MResource.getStringId(accountManager.activity, "superid_tips_rescan")),
+                        MResource.getStringId(accountManager.activity, messageName)),
                 accountManager.view.getLoadingView().mResAlertFailImg);
         accountManager.view.hideLoading(true);
-        accountManager.mHandler.postDelayed(new ScanRetryRunnable(this), 500L);
+        accountManager.mHandler.postDelayed(retry, 500L);
+    }
+
+    /**
+     * Shared by every branch that puts a dialog or guide on screen: it hides the loading view so
+     * nothing is left spinning behind it. Returns false, without touching the view, when the
+     * activity is already finishing and nothing should be shown.
+     */
+    private boolean hideLoadingBeforeDialog() {
+        if (accountManager.activity.isFinishing()) {
+            return false;
+        }
+        accountManager.view.hideLoading(false);
+        return true;
     }
 
     @Override
@@ -67,15 +80,14 @@
                 accountManager.mEAnalytics.addEvent("407");
                 accountManager.loginFailCount++;
                 accountManager.phone = phone;
-                showRescanAndRetry();
+                showFailMessageAndRetry("superid_tips_rescan", new ScanRetryRunnable(this));
                 break;
             }
             // 1006 offers a dialog whose confirm action requests a new app token and then repeats
             // the signup.
             case 1006: {
                 accountManager.mEAnalytics.addEvent("406");
-                if (!accountManager.activity.isFinishing()) {
-                    accountManager.view.hideLoading(false);
+                if (hideLoadingBeforeDialog()) {
                     accountManager.showMessageDialog(new AppTokenRetryCallback(this));
                 }
                 break;
@@ -85,8 +97,7 @@
             case 1012: {
                 accountManager.mEAnalytics.addEvent("404");
                 accountManager.loginFailCount++;
-                if (!accountManager.activity.isFinishing()) {
-                    accountManager.view.hideLoading(false);
+                if (hideLoadingBeforeDialog()) {
                     AlertDialogUtil.showSigleButtonDialog(accountManager.activity,
                             MResource.getStringId(accountManager.activity, "superid_tips_missingface"),
                             MResource.getStringId(accountManager.activity, "superid_tips_bundlemissingfaceoperate"),
@@ -96,8 +107,7 @@
             }
             case 1015: {
                 accountManager.mEAnalytics.addEvent("411");
-                if (!accountManager.activity.isFinishing()) {
-                    accountManager.view.hideLoading(false);
+                if (hideLoadingBeforeDialog()) {
                     AlertDialogUtil.showSigleButtonDialog(accountManager.activity,
                             MResource.getStringId(accountManager.activity, "superid_tips_idexist"),
                             MResource.getStringId(accountManager.activity, "superid_action_sure"),
@@ -111,17 +121,20 @@
                 accountManager.view.setResultCode(117);
                 break;
             }
-            // 1017 hides loading and shows the lock guide for this phone.
+            // 1017 hides loading and shows the lock guide for this phone, unless the activity is
+            // already finishing.
             case 1017: {
                 accountManager.mEAnalytics.addEvent("402");
-                accountManager.view.hideLoading(false);
-                accountManager.view.showGuideLock(phone);
+                if (hideLoadingBeforeDialog()) {
+                    accountManager.view.showGuideLock(phone);
+                }
                 break;
             }
-            // 1018 shows the auditing dialog, and pressing OK ends the flow with result 121.
+            // 1018 hides loading and shows the auditing dialog, and pressing OK ends the flow with
+            // result 121.
             case 1018: {
                 accountManager.mEAnalytics.addEvent("403");
-                if (!accountManager.activity.isFinishing()) {
+                if (hideLoadingBeforeDialog()) {
                     AlertDialogUtil.showSigleButtonDialog(accountManager.activity,
                             MResource.getStringId(accountManager.activity, "superid_tips_auditing"),
                             MResource.getStringId(accountManager.activity, "superid_action_sure"),
@@ -139,26 +152,21 @@
             case 1020: {
                 accountManager.mEAnalytics.addEvent("404");
                 accountManager.loginFailCount++;
-                showRescanAndRetry();
+                showFailMessageAndRetry("superid_tips_rescan", new ScanRetryRunnable(this));
                 break;
             }
-            // 1023 shows the hack-detect message, stores the phone and restarts detection after
-            // 500 ms. It never adds to loginFailCount.
+            // 1023 stores the phone, then shows the hack-detect message and restarts detection
+            // after 500 ms unless the activity is already finishing. It never adds to
+            // loginFailCount.
             case 1023: {
                 accountManager.mEAnalytics.addEvent("414");
-                accountManager.view.showLoadingNext(
-                        accountManager.activity.getString(
-                                MResource.getStringId(accountManager.activity, "superid_need_hack_detect")),
-                        accountManager.view.getLoadingView().mResAlertFailImg);
-                accountManager.view.hideLoading(true);
                 accountManager.phone = phone;
-                accountManager.mHandler.postDelayed(new HackDetectRetryRunnable(this), 500L);
+                showFailMessageAndRetry("superid_need_hack_detect", new HackDetectRetryRunnable(this));
                 break;
             }
             // Any other code, including 1008, offers a retry dialog that repeats the same signup.
             default: {
-                if (!accountManager.activity.isFinishing()) {
-                    accountManager.view.hideLoading(false);
+                if (hideLoadingBeforeDialog()) {
                     accountManager.showMessageDialog(new SignupRetryCallback(this));
                 }
                 break;
